The route map can only be zoomed by pinching. There is no quick way to look closer at one spot, and no way back to the starting view except pinching until the zoom drops below its floor. Double tap should work as it does in most map viewers. A quick second tap near a plain tap should zoom in around that spot when the map is at its starting scale, and return to the starting view when it is zoomed in further. A double tap must not start a drag or trigger a station dialog on its second touch.

Today every first finger down goes through the same steps. It snapshots mMatrix into mChangeMatrix, stores the touch in mFirstPointF, sets STATE_DRAG, maps the point back into bitmap space and runs the station rectangles. Two quick taps therefore behave like two separate touches. Each one re-runs the hit test, and neither changes the matrix. The only gesture that changes scale is the pinch. The only way back to the starting view is a pinch that pushes the x scale below mMinScale, after which Scale rebuilds the matrix at mMinScale and (mCenterX, mCenterY). Neither path lets someone on a phone tap to get closer to a station, which is what the map is for.

No ACTION_UP case exists yet, so the view never learns when a touch ended as a tap. A double tap needs three facts. It needs to know that the previous touch stayed a plain tap, meaning one finger that did not wander. It needs to know when and where that tap lifted. It needs the next first touch to arrive soon enough and close enough. I track these with a boolean mIsTap, a lift time mLastTapUpTime that uses 0 to mean "nothing to pair with", and a lift point mLastTapPointF.

I considered android.view.GestureDetector, which the platform offers for exactly this. The listener already handles drag and pinch by hand with its own state machine, though. Feeding the same events to a detector as well would split the tap logic across two places, and the station test would still run on ACTION_DOWN before the detector could decide anything. Doing the check inline keeps one state machine. For the thresholds I use the same numbers the detector would use: ViewConfiguration.getDoubleTapTimeout, and from ViewConfiguration.get(mContext) the scaled touch slop and double-tap slop. The slops depend on the context, so I read them in build_image next to mDisplayMetrics. That is the only place the listener is installed, so the values always exist before any event arrives.

The check runs first in ACTION_DOWN. isDoubleTap returns false when mLastTapUpTime is 0 and false when the event time is more than the timeout after it. Otherwise it compares the squared distance to mLastTapPointF against the squared double-tap slop. On a match the code toggles the zoom and clears mLastTapUpTime and mIsTap. It sets STATE_NONE and breaks out of the switch before the snapshot and the hit test. Breaking early means the second tap never opens a dialog. STATE_NONE means the moves of that finger are ignored, just as after ACTION_POINTER_UP. The lines after the switch still call setImageMatrix(mMatrix) and then Scale. Scale only acts in STATE_ZOOM, so the new matrix reaches the view on that same event.

toggleDoubleTapZoom reads the x scale from mMatrix. If it is above mMinScale plus a margin of 0.01, the view counts as zoomed in, and a new private resetMatrix puts back setScale(mMinScale) followed by postTranslate(mCenterX, mCenterY). That is the same pair build_image and Scale use today. I move both of them onto the helper so the three places cannot drift apart, and I carry the "scale first, then translate, so offsets stay in screen pixels" explanation into its doc. If the scale is not above that margin, the matrix is post-scaled by mDoubleTapScale divided by the current scale around the tapped view point, so the spot under the finger stays put. mDoubleTapScale is 2.6f, twice the starting 1.3. It sits below mMaxScale of 5, so nothing needs correcting afterwards. The margin exists because the scale read back from the matrix after a pinch that settled at the floor can differ from 1.3 in the last bits, and that should still count as "at the start".

A worked example follows. At the starting view, tap once at (300, 400) and lift, then touch again at (305, 402) within the timeout. Under the present lines the second touch snapshots the matrix, sets STATE_DRAG and runs the station test again, and the scale stays 1.3. Under the new lines, (305, 402) is well inside any double-tap slop, so the matrix is scaled by 2.6/1.3 = 2 around (305, 402). A bitmap pixel shown at (405, 402) moves to (505, 402), and one shown at (305, 402) stays there. Double tapping again anywhere gives an x scale of 2.6, which is above 1.31, so the matrix returns to 1.3 at (mCenterX, mCenterY) and any pan is dropped.

Deciding what counts as a tap takes four cases. ACTION_DOWN on the normal path sets mIsTap to true. In the drag branch of ACTION_MOVE, the raw offset from mFirstPointF is checked before checkDxBound and checkDyBound clamp it. If its squared length exceeds the squared touch slop, mIsTap becomes false. The raw offset is what matters here, because a finger pressed against a clamped edge has still moved. ACTION_POINTER_DOWN clears mIsTap, since a pinch is never a tap. The new ACTION_UP keeps the lift time and point only while mIsTap holds; otherwise it writes 0. It then clears mIsTap either way. ACTION_POINTER_UP stays as it is. The last finger of a pinch lifts with mIsTap already false.

A further case concerns the dialog. If the first tap lands on a station and mDialog.show() runs, the dialog window takes the next tap, so pairing with that first tap makes no sense. ACTION_UP therefore keeps the tap only when mDialog is null or not showing. Dialog.isShowing is already true once show has returned. mDialog is null when the view was built from the layout constructor without initValue, so the check guards that. As a result, double tap works on the open map. A first tap that opens a station dialog simply stays a station tap, which matches what the user asked for by tapping a station.

A triple tap should not toggle twice. The second tap of a pair clears mIsTap in ACTION_DOWN, so its ACTION_UP writes 0 to mLastTapUpTime, and the third tap is an ordinary first touch with a snapshot, a drag and the station test. Likewise, a tap followed by a drag followed by a tap does not pair, because the drag's lift writes 0.

initValue already hands out fresh matrices and points and resets mDistance, which drops any earlier pan or zoom. A pending tap from the old bitmap should not pair with a touch on the new one, so initValue also gets a fresh mLastTapPointF, a zero lift time and a false mIsTap. The layout constructor creates mLastTapPointF next to the other points, because build_image may run from there and ACTION_UP writes into it. Nothing that RouteFragment does changes. It still calls initValue with the same seven arguments and then build_image, and it gets the same starting view because resetMatrix performs the same two calls as before.

Drag, pinch, the edge clamps, Scale's limits and every station rectangle behave as before for single touches. The only new code in the normal ACTION_DOWN path is setting mIsTap. The only new code in the drag path is a comparison that never changes dx or dy. ACTION_UP used to fall through the switch to setImageMatrix and Scale, and it still reaches them after the new case.

The comments need touching in three places. The class header gains a sentence about double tap. The mState comment now says STATE_NONE also follows a handled double tap. The "scale from the origin first" comment moves from build_image to resetMatrix, where that code now lives. The Scale doc still describes its behaviour correctly because the rebuilt matrix is unchanged.

A test should pin down several things. Two taps within the timeout and slop at scale 1.3 give an x scale of 2.6 with the tapped point fixed. Two more give 1.3 at (mCenterX, mCenterY). Taps further apart than the timeout, or separated by more than the double-tap slop, leave the scale at 1.3 and still reach the station test. A first touch that moves past the touch slop before lifting does not pair. A third quick tap after a double tap is treated as a fresh touch. After a double tap, moves of the same finger leave the matrix alone.

@@ -6,7 +6,9 @@
  * picture. On each first touch the point is mapped back into bitmap space and tested against
  * rectangles chosen by route, and station then picks the picture for the dialog. Drag and pinch
  * rebuild mMatrix from a snapshot taken when the gesture began, with drag offsets clamped to the
- * view edges and zoom pulled back by Scale.
+ * view edges and zoom pulled back by Scale. A quick second tap near a plain tap zooms in around
+ * that spot from the starting scale, or returns a closer view to the starting one, without
+ * testing the stations.
  */
 package com.galdador.acermarathon.uiComp;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +66,25 @@
     private DisplayMetrics mDisplayMetrics;
     /**
      * Gesture mode read by ACTION_MOVE: STATE_DRAG after the first finger, STATE_ZOOM after a
-     * second, and STATE_NONE once an extra finger lifts.
+     * second, and STATE_NONE once an extra finger lifts or a double tap has been handled.
      */
     private int mState =0;
+    /**
+     * Scale a double tap zooms to from the starting scale; it stays below mMaxScale so Scale never
+     * has to pull it back.
+     */
+    private float mDoubleTapScale = 2.6f;
+    /**
+     * Double-tap tracking. mIsTap stays true while the current finger has not moved past
+     * mTouchSlop and no second finger has joined. mLastTapUpTime and mLastTapPointF keep the lift
+     * of the last such tap, and a time of 0 means there is no tap to pair with. Both slops come
+     * from ViewConfiguration in build_image.
+     */
+    private boolean mIsTap = false;
+    private long mLastTapUpTime = 0;
+    private PointF mLastTapPointF;
+    private int mTouchSlop;
+    private int mDoubleTapSlop;
     /**
      * mFirstPointF is where the first finger landed and is the origin for drag offsets;
      * mSecondPointF is the pinch midpoint that zoom scales around.
@@ -111,6 +130,7 @@
         mChangeMatrix = new Matrix();
         mFirstPointF = new PointF();
         mSecondPointF = new PointF();
+        mLastTapPointF = new PointF();
         BitmapDrawable mBitmapDrawable = (BitmapDrawable) getDrawable();
         route = "";
         station = "";
@@ -137,6 +157,9 @@
         mFirstPointF = new PointF();
         mSecondPointF = new PointF();
         mDistance = 1.0f;
+        mLastTapPointF = new PointF();
+        mLastTapUpTime = 0;
+        mIsTap = false;
     }
 
     /**
@@ -151,8 +174,7 @@
         mMatrix.getValues(mValues);
         if (mState == STATE_ZOOM) {
             if (mValues[0] < mMinScale) {
-                mMatrix.setScale(mMinScale,mMinScale);
-                mMatrix.postTranslate(mCenterX,mCenterY);
+                resetMatrix();
             }
             if (mValues[0] > mMaxScale) {
                 mMatrix.set(mChangeMatrix);
@@ -194,23 +216,37 @@
         // and 640−700 = −60.
         mCenterX = mDisplayMetrics.widthPixels/2 - mBitmap.getWidth()/2;
         mCenterY = mDisplayMetrics.heightPixels/3 - mBitmap.getHeight()/2;
-        // Scale from the origin first, then translate, so the offsets are in screen pixels and are
-        // not scaled.
-        mMatrix.setScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mCenterX, mCenterY);
+        resetMatrix();
         setImageMatrix(mMatrix);
+        // Distances in pixels for this screen: how far a finger may move and still count as a tap,
+        // and how far the second tap of a double tap may land from the first.
+        ViewConfiguration mViewConfiguration = ViewConfiguration.get(mContext);
+        mTouchSlop = mViewConfiguration.getScaledTouchSlop();
+        mDoubleTapSlop = mViewConfiguration.getScaledDoubleTapSlop();
 
         setOnTouchListener(new OnTouchListener() {
             // Returning true consumes every event, so this view receives the whole gesture.
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // The second tap of a double tap changes the zoom and ends there: no
+                        // snapshot, no drag and no station test. STATE_NONE makes the moves of
+                        // this finger do nothing, and the cleared tap keeps a third tap from
+                        // pairing with it.
+                        if(isDoubleTap(event)){
+                            toggleDoubleTapZoom(event.getX(), event.getY());
+                            mLastTapUpTime = 0;
+                            mIsTap = false;
+                            mState = STATE_NONE;
+                            break;
+                        }
                         // Snapshot of the matrix and the finger position, which later moves
                         // rebuild from; intrinsic size is reread so the edge checks match the
                         // drawable now shown.
                         mChangeMatrix.set(mMatrix);
                         mFirstPointF.set(event.getX(), event.getY());
                         mState = STATE_DRAG;
+                        mIsTap = true;
                         getIntrinsicWidthHeight();
                         Loog.d(TAG, "event getRawX=" + event.getRawX() + "getRawY=" + event.getRawY());
                         float x_ = event.getX();
@@ -467,6 +503,18 @@
 
 
                         break;
+                    // The last finger lifting ends a tap only if it stayed a plain tap; then its
+                    // time and place are kept for the next first touch to pair with. A tap that
+                    // opened the dialog is not kept, since the dialog takes the next tap.
+                    case MotionEvent.ACTION_UP:
+                        if(mIsTap && (mDialog == null || !mDialog.isShowing())){
+                            mLastTapUpTime = event.getEventTime();
+                            mLastTapPointF.set(event.getX(), event.getY());
+                        }else{
+                            mLastTapUpTime = 0;
+                        }
+                        mIsTap = false;
+                        break;
                     // Lifting one finger while others stay ends the gesture mode, so the remaining
                     // moves are ignored until a new first touch.
                     case MotionEvent.ACTION_POINTER_UP:
@@ -481,6 +529,11 @@
                             mMatrix.getValues(matrixValues);
                             float dx = event.getX()-mFirstPointF.x;
                             float dy = event.getY()-mFirstPointF.y;
+                            // Moving past the touch slop turns the touch into a drag, so its lift
+                            // no longer counts as a tap.
+                            if(mIsTap && dx*dx + dy*dy > (float)mTouchSlop*mTouchSlop){
+                                mIsTap = false;
+                            }
                             dx = checkDxBound(matrixValues,dx);
                             dy = checkDyBound(matrixValues,dy);
                             mMatrix.postTranslate(dx, dy);
@@ -504,6 +557,8 @@
                         mChangeMatrix.set(mMatrix);
                         MidPoint(mSecondPointF, event);
                         mState = STATE_ZOOM;
+                        // A pinch is never a tap.
+                        mIsTap = false;
                         break;
                 }
                 // Pushes mMatrix on every event, a plain first touch included, then lets Scale
@@ -553,6 +608,50 @@
         }
         return dy;
     }
+
+    /**
+     * Puts mMatrix back to the starting view. It scales from the origin first, then translates, so
+     * the offsets are in screen pixels and are not scaled. build_image, Scale and the double tap
+     * all use it.
+     */
+    private void resetMatrix(){
+        mMatrix.setScale(mMinScale, mMinScale);
+        mMatrix.postTranslate(mCenterX, mCenterY);
+    }
+
+    /**
+     * True when this first touch comes within the double-tap timeout after a kept tap lifted and
+     * lands closer than mDoubleTapSlop to where it lifted. A lift time of 0 never pairs.
+     */
+    private boolean isDoubleTap(MotionEvent event){
+        if(mLastTapUpTime == 0){
+            return false;
+        }
+        if(event.getEventTime() - mLastTapUpTime > ViewConfiguration.getDoubleTapTimeout()){
+            return false;
+        }
+        float x = event.getX() - mLastTapPointF.x;
+        float y = event.getY() - mLastTapPointF.y;
+        return x*x + y*y < (float)mDoubleTapSlop*mDoubleTapSlop;
+    }
+
+    /**
+     * At the starting scale it zooms to mDoubleTapScale around the tapped point, which stays under
+     * the finger; above the starting scale it returns to the starting view, dropping any pan. At
+     * 1.3 a double tap at (300, 400) scales the matrix by 2.6/1.3 = 2 around (300, 400); at 2.6 or
+     * any other scale above 1.3 it restores 1.3 at (mCenterX, mCenterY). The small margin keeps
+     * float error at the starting scale from counting as zoomed in.
+     */
+    private void toggleDoubleTapZoom(float x, float y){
+        float values[] = new float[9];
+        mMatrix.getValues(values);
+        if(values[0] > mMinScale + 0.01f){
+            resetMatrix();
+        }else{
+            float scal = mDoubleTapScale / values[0];
+            mMatrix.postScale(scal, scal, x, y);
+        }
+    }
     /**
      * Needs a drawable; called on each first touch so the sizes follow the picture now shown.
      */
